The ore feature definition says the same things several times. The lodeslate aluminium ore state is written out once for each of the four source states. The registry id string appears twice, once for the configured form and once for the placed form. The dimension restriction is a private one-element set that place checks for membership on every call.

The definition should state each fact once. The ore state, the id and the allowed dimension should each have one place to change. Generation results, registered ids, target order and the dimension check must stay exactly as they are today.

Today feature() builds the configured form from a List.of with four OreConfiguration.m_161021_ calls. Each call wraps one source state in a BlockStateMatchTest and pairs it with LightsoutModBlocks.LODESLATE_ALUMINIUM_ORE.get().m_49966_(). That ore expression appears four times, the only difference between the entries is the source block, and the nesting reaches five levels of indentation. The id "lightsout:lodeslate_aluminium_ore" is passed twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. Nothing ties the two strings together, so editing one and forgetting the other would quietly register the two forms under different ids.

The dimension restriction has the same problem in a smaller way. generate_dimensions is a per-instance Set built with Set.of around the single key Level.f_46428_, and the place override asks it contains(...). Its own doc comment admits it only ever holds one key. The set wording suggests the feature supports several dimensions when it supports one, and every instance carries a copy of a value that never varies.

For the targets, I plan to read the ore state once into a local BlockState named ore. I then list the four source states in a Stream.of and map each one to OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore). I collect with toList() and pass the result straight into new OreConfiguration(..., 8). The list of sources then reads as a list of sources, and the ore appears once. Stream.toList() keeps encounter order, so the targets stay in the same order as today: LODESLATE, LODESLATE_CAVE, LODESLATE_CAVE_2, LODESLATE_CAVE_1. Like List.of, it returns an unmodifiable list. Both approaches differ only in how they treat nulls, and none of these states is null. I considered a small private helper that takes a source state and returns a target. That would still repeat the call four times, so the stream is the cleaner fit. The new code needs an import for java.util.stream.Stream and one for net.minecraft.world.level.block.state.BlockState, which sorts just after WorldGenLevel.

For the id, a private static final String ID holding the same literal goes beside the other static fields, and both registrations use it. The value is character for character what both calls pass today, so the registry entries and anything in saved data keyed by them stay the same. I keep the field private, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields stay as they are. The registration in LightsoutModFeatures only uses LodeslateAluminiumOreFeature::feature, which keeps its signature and still returns FEATURE.

For the dimension, generate_dimensions becomes a private static final ResourceKey<Level> GENERATE_DIMENSION set to Level.f_46428_. The check in place becomes !GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()). Set.contains on a Set.of set decides membership with equals, so comparing directly with equals gives the same answer for every key. The early return false and the fall-through to super.m_142674_(context) stay untouched. With no other use of Set left in the class, its import goes. The field was private, so nothing outside depends on its name.

Two comments need attention. The comment above the configured form describes each target entry as its own pair, which is no longer how the code reads. I reword it to say every source state becomes the same ore state, and I keep the note about the three cave states needing the cave features to have run first. The doc comment on the dimension field describes a set, so it now describes a single key that place compares against. The header comment only speaks of dropping calls outside the one allowed dimension, which stays true. The placement comment and the modifiers after the PLACED_FEATURE line do not change.

Two examples. Take a candidate position in a level whose key is Level.f_46428_, where the vein touches a block in the state LODESLATE_CAVE_2 returns from m_49966_. Today the third target matches and that block becomes the ore state. Afterwards the third element of the streamed list is the same match test with the same ore state, so the block becomes ore in the same way. Now take a call whose level key is any other dimension. Today contains returns false, the condition is true, and place returns false. Afterwards equals returns false, the negation is true, and place returns false in the same way.

A test should pin down three things. The configured feature should still hold exactly four targets, in the order listed, each producing the LODESLATE_ALUMINIUM_ORE state with vein size 8. Both holders should still register under "lightsout:lodeslate_aluminium_ore". Place should return false outside the allowed dimension and delegate to the ore algorithm inside it. It is also worth checking that feature() still fills all three static fields before returning, since those fields stay null until it runs.

@@ -9,7 +9,7 @@
 package net.mcreator.smile.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.smile.init.LightsoutModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,27 +37,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "lightsout:lodeslate_aluminium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new LodeslateAluminiumOreFeature();
-		// Each target entry pairs an exact block state to match with the state it becomes. The
-		// three cave targets only find something to replace if the cave features have already
-		// placed those blocks in the chunk.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:lodeslate_aluminium_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_ALUMINIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_ALUMINIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_ALUMINIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_()),
-								LightsoutModBlocks.LODESLATE_ALUMINIUM_ORE.get().m_49966_())),
-						8));
+		// Every listed source state, matched exactly, becomes the same ore state. The three cave
+		// states only find something to replace if the cave features have already placed those
+		// blocks in the chunk.
+		BlockState ore = LightsoutModBlocks.LODESLATE_ALUMINIUM_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(Stream
+						.of(LightsoutModBlocks.LODESLATE.get().m_49966_(), LightsoutModBlocks.LODESLATE_CAVE.get().m_49966_(),
+								LightsoutModBlocks.LODESLATE_CAVE_2.get().m_49966_(), LightsoutModBlocks.LODESLATE_CAVE_1.get().m_49966_())
+						.map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore)).toList(), 8));
 		// The placement modifiers run in list order: 20 copies per chunk, each shifted
 		// horizontally within the chunk, given a height between the anchors -64 and 64, then kept
 		// only if the biome there lists this feature. Each surviving position tries one vein of
 		// size 8.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:lodeslate_aluminium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
@@ -64,10 +62,10 @@
 	}
 
 	/**
-	 * This per-instance set holds a single dimension key, and place checks membership in it on
-	 * every call.
+	 * The one dimension this ore generates in; place compares the level's key against it on every
+	 * call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public LodeslateAluminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,7 +74,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
